When the pack header is bound again with a different pack, it can keep the look of the previous one. If the new pack has no cover image, the old cover and its background tint stay in place. If it has one, the old tint stays until the new cover loads, and a slow colour calculation for the old cover can still overwrite the new tint. The cover image and background colours should always belong to the pack currently bound, falling back to the layout's own appearance. Rebinding the same cover should not make the header flash.

The header's appearance depends on work that outlives the bind that started it. `bindPack` starts a network load for `packInfo.coverImage`, `onSuccess` calls `bindCover`, `bindCover` posts a `CoverPaletteRunnable`, and the palette result reaches `accept` later on the main scheduler. None of these steps checks which pack the holder is bound to by the time it runs. The runnable does not even receive the pack, only the view, the activity and the holder.

The simplest failure needs no race at all. The load sits inside `packInfo.coverImage?.let`, so a pack without a cover skips the whole block, and nothing else there touches `ivCover`. The comment above it says that the palette tint is never applied in that case. That is true for a fresh holder, but a holder that already carries another pack's tint simply keeps it.

Take a holder bound to a pack whose `coverImage` is "a.png", with the load and the tint finished, and then bind a pack whose `coverImage` is null. Under the present lines, the detail text changes, but `ivCover` still shows a.png, `ivBg` still has the colour picked from a.png, and `ivBgCover` still has its gradient. Under the new lines, `switchCoverTo` compares "a.png" with null, finds them different, and `resetCover` puts back the three drawables that the layout supplied.

The second failure is about timing. Suppose that "b.png" is bound while the palette for "a.png" is still being generated on the computation scheduler. Today `accept` for a.png sets its colour on `ivBg` regardless. If b.png's palette has already been applied by then, the colour from a.png stays. With the new check, `accept` compares the bound cover "b.png" with its own "a.png" and returns before it touches any view.

The runnable needs the same check, because it reads the drawing cache of whatever `ivCover` holds when it runs, not the image that triggered it. If the header has moved on between `onSuccess` and `run`, the bitmap may come from another cover or from an empty view. Checking only in `accept` would still give the right final colour, but it would waste a bitmap copy and a palette calculation on a result that is thrown away.

To decide whether a result is still wanted, I compare covers and do not count binds. A counter that rises on every bind looks stricter, but it would also reject the first load's result when the same pack is bound twice in quick succession. An image loader may well treat the second request as a duplicate and answer only through the first callback, and then the header would never be tinted. Comparing `coverImage` accepts either callback, and both give the same colours.

I also considered disposing of the earlier palette subscription. The chain ends in `showErrorToast()` and its result goes straight to `activity.addDisposable`, so the holder would have to keep that result as well. Disposal would also not cover the image load or the posted runnable, which come before the subscription exists. One comparison against the bound pack covers both later stages, so I leave the subscription as it is.

When the cover does change, the header has to return to a known state. Setting the image and the backgrounds to null would be shorter, but the layout may define a placeholder or a background of its own, and a pack without a cover would then look different depending on what was bound before. The holder therefore remembers the drawables of `ivCover`, `ivBg` and `ivBgCover` at construction, before any pack is bound, and `resetCover` restores exactly those.

Remembering drawables has one trap. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes the colour of that same object. If the layout gives `ivBg` a plain colour, the saved reference would silently take on the tint, and the reset would restore the wrong colour. So `accept` now assigns a new `ColorDrawable(defaultColor)` as the background. It looks the same on screen and leaves the saved drawable alone. The gradient on `ivBgCover` is already a new object each time, so it needs no such care.

Rebinding the same cover must stay quiet. If "a.png" is bound and the same pack, or a refreshed pack with the same `coverImage`, is bound again, `switchCoverTo` finds the covers equal and skips the reset. The existing image and tint stay while the load runs again as it does today. On the first bind, `boundPack` is null, so a pack with a cover does trigger a reset, but that only assigns the drawables that are already there.

One late arrival needs more than being ignored. If a.png is still loading when a pack without a cover is bound, no new load starts on `ivCover`, so probably nothing cancels the old one, and a.png can land in the view after the reset. The runnable is posted from `onSuccess`, so it runs after the work in progress. When it finds that the bound pack has no cover, it calls `resetCover` again. The old image could be visible for a moment, but it does not stay.

If the bound pack does have its own cover, the stale runnable only returns. A reset there could wipe out an image that the new load has just delivered. Replacing the earlier request on the same view is the job of `loadImgFromNetWork`, which probably does so, as image loaders usually do. That behaviour still has to be checked, but the tint no longer depends on it.

The order inside `bindPack` matters: `switchCoverTo` must come before the load. A cached image could make the callback fire during the call itself, and the holder should already know the new pack by then. All of these steps except the palette generation should run on the main thread, so `boundPack` needs no synchronisation. It belongs to the holder and not to the adapter, so if `RecyclerView` uses a second header holder, each one tracks its own views.

A test should bind a pack with a cover, let the tint finish, bind a pack whose `coverImage` is null, and check that all three views have their layout drawables again, including when the layout's `ivBg` background is a `ColorDrawable`. A second test should hold back the palette for a.png with a test scheduler, bind b.png, release the palette, and check that a.png's colour never reaches `ivBg`. A third should bind the same cover twice and check that the tint survives the second bind. The adapter's public members keep their signatures, so `TELessonListFragment`, which constructs the adapter, sets the click listener and calls `getSessionBlock`, needs no change.

@@ -3,7 +3,8 @@
  * in packInfo.sessions. Binding the header loads the cover image from the network. When that load
  * succeeds, a Runnable posted to the image view copies its drawing cache into a bitmap.
  * PaletteMapper then picks colours from that bitmap off the main thread, and those colours tint
- * the header background back on the main thread. Session rows show a 1-based number, the label,
+ * the header background back on the main thread. A header that has been bound to a different cover
+ * in the meantime skips the capture or the tint. Session rows show a 1-based number, the label,
  * the name and the finished state, and they report clicks to the OnItemClickListener with the
  * 0-based session index. setOnItemClickListener must be called before any session row is bound.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -153,6 +155,42 @@
             ScreenHelper.setLightStatusBar(activity.window.decorView, false)
         }
 
+        // These are the drawables that the layout gave the header. resetCover puts them back, so
+        // nothing may change them in place.
+        private val initialCover = itemView.findViewById<RoundImageView>(R.id.ivCover)?.drawable
+        private val initialBg = itemView.findViewById<ImageView>(R.id.ivBg)?.background
+        private val initialBgCover = itemView.findViewById<ImageView>(R.id.ivBgCover)?.background
+
+        // The pack that was bound last, or null before the first bind.
+        private var boundPack: PackInfo? = null
+
+        /**
+         * Makes packInfo the bound pack. The image and the tint of the previous pack are removed
+         * only when the cover differs, so binding the same cover again does not flash.
+         */
+        private fun switchCoverTo(packInfo: PackInfo) {
+            if (!isBoundToCoverOf(packInfo)) {
+                resetCover()
+            }
+            boundPack = packInfo
+        }
+
+        /**
+         * Cover loads and palettes finish after the bind that started them. Their results may only
+         * be used while this still returns true for the pack they were started for.
+         */
+        private fun isBoundToCoverOf(packInfo: PackInfo): Boolean {
+            return boundPack?.coverImage == packInfo.coverImage
+        }
+
+        private fun resetCover() {
+            itemView.apply {
+                findViewById<RoundImageView>(R.id.ivCover)?.setImageDrawable(initialCover)
+                findViewById<ImageView>(R.id.ivBg)?.background = initialBg
+                findViewById<ImageView>(R.id.ivBgCover)?.background = initialBgCover
+            }
+        }
+
         companion object HeaderBinder {
             fun bindPack(packInfo: PackInfo, viewHolder: HeaderViewHolder, activity: BaseActivity) {
                 viewHolder.apply {
@@ -168,8 +206,11 @@
                             tvPackDesc?.setLines(2)
                         }
                         findViewById<TextView>(R.id.tvPackDetail)?.text = AppContext.getString(R.string.course_telesson_list_study_info, packInfo.studyNum)
-                        // If there is no coverImage, no image is loaded and the palette tint is
-                        // never applied.
+                        // This comes before the load, so that the load's callback already finds
+                        // this pack as the bound one.
+                        switchCoverTo(packInfo)
+                        // If there is no coverImage, no image is loaded and the header keeps the
+                        // image and the backgrounds that the layout gave it.
                         packInfo.coverImage?.let { cover ->
                             findViewById<RoundImageView>(R.id.ivCover)?.let { ivCover ->
                                 ivCover.loadImgFromNetWork(cover, null, CoverLoadCallback(viewHolder, activity, packInfo))
@@ -183,20 +224,31 @@
              * The capture is posted to the view's message queue instead of run directly, so it
              * happens after the work currently running on the UI thread.
              */
-            private fun bindCover(viewHolder: HeaderViewHolder, activity: BaseActivity) {
+            private fun bindCover(viewHolder: HeaderViewHolder, activity: BaseActivity, packInfo: PackInfo) {
                 viewHolder.itemView.findViewById<RoundImageView>(R.id.ivCover)?.apply {
-                    post(CoverPaletteRunnable(this, activity, viewHolder))
+                    post(CoverPaletteRunnable(this, activity, viewHolder, packInfo))
                 }
             }
 
             // Tints the header background with a color picked from the loaded cover image.
-            private class CoverPaletteRunnable(private val view: RoundImageView, private val activity: BaseActivity, private val viewHolder: HeaderViewHolder) : Runnable {
+            // packInfo is the pack whose cover was loaded, which may no longer be the bound one.
+            private class CoverPaletteRunnable(private val view: RoundImageView, private val activity: BaseActivity,
+                                               private val viewHolder: HeaderViewHolder,
+                                               private val packInfo: PackInfo) : Runnable {
                 /**
                  * The drawing cache is copied before caching is turned off again, so the copied
                  * bitmap stays usable for palette generation. If the view gives no cache, nothing
-                 * further happens.
+                 * further happens. Nothing is captured once another cover has been bound.
                  */
                 override fun run() {
+                    if (!viewHolder.isBoundToCoverOf(packInfo)) {
+                        // A pack without a cover starts no load of its own, so nothing else would
+                        // remove the image that this late load has put into the view.
+                        if (viewHolder.boundPack?.coverImage == null) {
+                            viewHolder.resetCover()
+                        }
+                        return
+                    }
                     view.apply {
                         var bitmap: Bitmap? = null
                         isDrawingCacheEnabled = true
@@ -214,6 +266,11 @@
                                     .observeOn(SchedulerProvider.getMainScheduler())
                                     .doOnSuccess(object : io.reactivex.functions.Consumer<Palette> {
                                         override fun accept(palette: Palette) {
+                                            // Another cover may have been bound while the palette
+                                            // was being generated.
+                                            if (!viewHolder.isBoundToCoverOf(packInfo)) {
+                                                return
+                                            }
                                             // The background colour falls back in order: the light
                                             // vibrant swatch first, then the muted swatch, then
                                             // the lls_gray_3 resource.
@@ -225,7 +282,10 @@
                                                 ContextCompat.getColor(activity, R.color.lls_gray_3)
                                             }
                                             viewHolder.itemView.apply {
-                                                findViewById<ImageView>(R.id.ivBg)?.setBackgroundColor(defaultColor)
+                                                // setBackgroundColor would recolour a ColorDrawable
+                                                // from the layout in place, and resetCover needs
+                                                // that drawable unchanged.
+                                                findViewById<ImageView>(R.id.ivBg)?.background = ColorDrawable(defaultColor)
                                                 // This lays a top-to-bottom linear gradient over the
                                                 // tinted background. It runs from 75% white at the
                                                 // top to lls_white at the bottom.
@@ -250,7 +310,7 @@
              */
             private class CoverLoadCallback(private val viewHolder: HeaderViewHolder, private val activity: BaseActivity, private val packInfo: PackInfo) : ImageLoadCallback {
                 override fun onSuccess(url: String) {
-                    bindCover(viewHolder, activity)
+                    bindCover(viewHolder, activity, packInfo)
                 }
 
                 override fun onError(url: String, exception: Exception) {
